The Legou screen gives no diagnostic trace of its loading flow. When a store or goods result arrives after the user has already switched channels, the handler discards it silently. Successes and failures leave nothing in the log either, only a toast. That makes it hard to tell from logcat whether a load was dropped, failed or simply never came back. Each handled event and each discarded stale result should be logged in readable form.

Today `HandleDataEvent` first checks whether `in_msg.obj` is non-null and matches neither `m_store_thread` nor `m_goodslist_thread`. If so, it returns at once. Its comment explains the case: a store load is still running when btnGoods is clicked, the goods GET clears `m_store_thread`, and the late STORE_OK is thrown away. That behaviour is right, but it leaves no trace. Messages that pass the check, including the FAIL results whose `arg1` separates network errors from other failures, also reach the UI without any log. The user sees "加载不成功" and a developer reading logcat finds nothing.

I want two things, both at the top of `HandleDataEvent`. The first is a warning when a stale result is discarded. It should name the event, the thread in `obj`, `arg1`, and the two current thread fields, so the reason for the drop is plain. The second is a debug line for every message that goes on to the switch, with the event name and `arg1`. Putting both at this single entry point covers all six event kinds without touching each case. Logging inside the worker threads would also work and could record the raw result code. However, it would split the trace across two threads and duplicate the same lines in both worker classes. The handler already receives everything that matters, on the UI thread, in order.

Raw `what` values such as 2 or 6 are awkward to read, so I add a small private helper that maps the `DATA_EVT_*` constants to names such as "STORE_OK" or "GOODS_FAIL". Unknown values become "UNKNOWN(n)". Those constants are `private final int` with literal initialisers, so they are compile-time constants and can be used as switch labels, just as the existing switch already uses them. I also add a `TAG` constant and the `android.util.Log` import. Nothing else changes: the drop condition, the return and all UI handling stay exactly as they are, and the new lines only read fields.

Take a store load still running when btnGoods is tapped. The goods GET arrives with a null `obj` and passes. It logs "handle GOODS_GET arg1=0", clears `m_store_thread` and starts the goods thread. The store thread then posts STORE_OK with itself as `obj`. Today that message just returns. Now it logs "dropped stale STORE_OK from Thread[…] (arg1=0, current store thread=null, current goods thread=Thread[…])" and then returns, exactly as before. In the second example, a current goods thread reports a network error: today the toast appears and nothing is logged, and now "handle GOODS_FAIL arg1=1" appears first.

String concatenation of `null` thread fields prints "null", so no null check is needed. A Robolectric test can build the activity, deliver a message whose `obj` is a foreign object with `what` set to 2, and assert two things: a warning with "dropped stale STORE_OK" is logged, and the list views keep their visibility.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,28 @@
 	int iItem = 0;
 	// 事件handle
 	private DataGetEventHandler m_handler = new DataGetEventHandler();
+	// 日志tag
+	private static final String TAG = "LegouActivity";
+
+	// 事件名字，日志用
+	private String eventName(int in_what) {
+		switch (in_what) {
+		case DATA_EVT_STORE_GET:
+			return "STORE_GET";
+		case DATA_EVT_STORE_OK:
+			return "STORE_OK";
+		case DATA_EVT_STORE_FAIL:
+			return "STORE_FAIL";
+		case DATA_EVT_GOODS_GET:
+			return "GOODS_GET";
+		case DATA_EVT_GOODS_OK:
+			return "GOODS_OK";
+		case DATA_EVT_GOODS_FAIL:
+			return "GOODS_FAIL";
+		default:
+			return "UNKNOWN(" + in_what + ")";
+		}
+	}
 
 	// 处理事件
 	void HandleDataEvent(Message in_msg) {
@@ -94,9 +117,13 @@
 			// GET messages carry a null obj and always pass. Take a store load that is still
 			// running when btnGoods is clicked: m_store_thread becomes null and a goods thread
 			// starts. When the store thread later posts STORE_OK, its obj matches neither field
-			// and the message is dropped here.
+			// and the message is dropped here, with a warning so the drop shows up in the log.
+			Log.w(TAG, "dropped stale " + eventName(in_msg.what) + " from " + in_msg.obj
+					+ " (arg1=" + in_msg.arg1 + ", current store thread=" + m_store_thread
+					+ ", current goods thread=" + m_goodslist_thread + ")");
 			return;
 		}
+		Log.d(TAG, "handle " + eventName(in_msg.what) + " arg1=" + in_msg.arg1);
 		switch (in_msg.what) {
 		case DATA_EVT_STORE_GET:
 			// 初始化ui状态
